Every frame can only be taken by tapping the capture button. In stop motion that is a problem: touching the phone or tablet nudges the camera, so consecutive frames no longer line up, and there is no way to shoot a slow time-lapse without standing next to the device. The capture view should offer a self-timer that takes one frame after a countdown and an interval mode that takes a series of frames on its own. Screens need to be told the countdown and when the series ends. Switching or releasing the capture source, or destroying the view, must end a running series cleanly.

Today `captureImage` is the only path to a frame. It reads the shutter-sound preference and checks that `captureSource` is set and `isReady()`. If so it plays the click, shows `progressView` for a `RemoteCamera`, and calls `captureFrame()`. Otherwise it logs "Camera is not ready to capture yet." and plays the error sound. The frame comes back asynchronously through the `FrameListener` set up in `switchCaptureSource`. `onFrameCaptured` plays the shutter or error sound and then, inside `runOnUiThread`, hands the bitmap to `captureListener` and hides the progress view for remote sources. Nothing in between lets a frame be taken without a hand on the button.

For this app that is a real gap. Each frame must come from the same camera position, and a tap on the screen is enough to shift it. A remote camera source works around this for some setups, but the built-in cameras have no hands-free option, and long time-lapse sequences are impossible. Two modes cover the need: a self-timer that takes one frame after N seconds, and an interval series that takes frames every N seconds, either a set number or until stopped.

The feature belongs in this view, not in the activities. The capture activity and the frame editor both own a `CACaptureView` and wire it up through the shared `setUpCaptureControls`, so anything built in one activity would have to be repeated in the other. More importantly, only this view knows the things the timer needs: whether the source is ready, when the requested frame has actually arrived, and when the source is swapped or released. An activity only sees the bitmap via `CaptureSourceListener` and could not tell a timed frame from a tapped one.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that ticks once per second. The frame-arrival path already ends on the UI thread inside `runOnUiThread`, so keeping the countdown on the same thread means the timer state needs no locking. The code hints at two alternatives. `java.util.Timer` or an executor would fire on a background thread, so every tick would need another `runOnUiThread` hop, and cancelling would race with frame delivery. Driving the countdown from `onFrameCaptured` alone would not work either, because the self-timer has no frame to wait for at the start.

I split `captureImage` into the public method and a private `performCapture` that returns whether a frame was actually requested. `captureImage` keeps its log line "Capture button clicked." and its `void` signature, so the existing calls in both activities compile and behave as before. The timer calls `performCapture` directly. It inherits the readiness check, the click and error sounds and the remote progress view without duplicating them. The `true` branch sits right after `captureFrame()`, whose comment already promises that `onFrameCaptured` follows.

The interval is counted from the moment the previous frame arrives, not at a fixed rate. With a fixed rate, a remote camera slower than the interval would receive a second `captureFrame()` while the first request is still in flight. That could also interleave the progress view's show and hide. Instead, a timed capture sets a waiting flag. The `runOnUiThread` block in `onFrameCaptured` clears the flag after `captureListener` has received the bitmap and only then starts the next countdown. Time-lapse timing drifts by the capture latency, which is acceptable for stop motion.

Every attempt uses up one frame of the series, including one where the source was not ready or the remote camera delivered `null`. Otherwise a series of three frames against a source that never becomes ready would retry forever. When `performCapture` returns `false`, no frame will arrive, so the series continues immediately instead of waiting.

Take a self-timer of 3 seconds. Today the only way to get that frame is to tap. With the new lines, the listener gets `onCaptureCountdown(3)` at once, then 2 after one second and 1 after two seconds, each with the click sound if shutter sounds are enabled. After three seconds it gets 0 and the capture fires. When the frame arrives, `timerFramesRemaining` is 0, so `onTimedCaptureFinished` follows. Now take an interval of 2 seconds with 3 frames. Countdowns run 2, 1, 0 and a capture fires; the remaining count drops to 2. After the frame arrives a new countdown of 2 starts, and so on. After the third frame arrives the series finishes.

Zero needs care. A self-timer of 0 goes through `timerHandler.post` instead of capturing synchronously, so the caller's stack is unwound first and the listener sees a single countdown of 0. An interval series is clamped to at least one second. With 0 seconds, an unlimited series against a source that is not ready would loop on the handler without pause and play the error sound continuously. A frame count of 0 or less means the series runs until stopped, stored internally as a negative remaining count that is never decremented.

Lifecycle is the part that could leave things hanging. `switchCaptureSource` detaches the old source with `setListener(null)`, so a frame the series is waiting for would never arrive. I therefore stop the series right before the existing "Remove the existing capture source" block. `releaseCaptureSource` stops it first thing, which probably covers the activities' pause path, since they call it alongside `resume`. `destroy` clears `timerListener` before stopping, so a dying activity gets no callback. It relies on `released`, which is already set at the top, and `startTimedCapture` refuses to start once `released` is true. The early returns in `switchCaptureSource` for a missing camera permission or an unpurchased source come before the stop. In those cases the current source stays active and so does its series, which is consistent.

`stopTimedCapture` removes any pending tick and calls `onTimedCaptureFinished`. A frame already requested is still delivered to `captureListener`, because the frame path does not depend on the timer. Only the continuation is suppressed, since the waiting flag is cleared. `isTimedCaptureRunning` reports true both during a countdown and while waiting for the frame, so a screen can disable its controls for the whole series.

A manual tap during a series still captures normally. If the user taps while a timed frame is pending, the manual frame may arrive first and start the next countdown a little early. The timed frame then arrives with the flag already cleared and only reaches `captureListener`. The frame count is unaffected. Guarding against this would mean tagging each request, which `captureFrame()` does not support. The countdown ticks reuse `clickSoundId` under the existing `isShutterSoundEnabled` preference, so muting shutter sounds also mutes the countdown.

One limit remains. A remote camera that never calls back stalls the series in the waiting state until the user stops it or the source changes. That matches how the progress view already behaves for a lost remote frame. Fixing it would need a timeout for captures in general, which is a separate concern.

A test should pin down several things with a paused main looper: the sequence of countdown values for a 3-second self-timer, and that exactly one `captureFrame` happens. It should check that an interval series of 3 frames finishes only after the third `onFrameCaptured`. It should check that a not-ready source still ends a finite series, and that switching the source or calling `releaseCaptureSource` mid-countdown fires the finished callback and posts no further ticks. It should also check that `captureImage` behaves exactly as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the preview of the current capture source, plays capture sounds and hands captured bitmaps
- * to the listener on the UI thread.
+ * to the listener on the UI thread. Frames can also be taken hands-free, after a self-timer
+ * countdown or as a series at a fixed interval.
  */
 public class CACaptureView extends RelativeLayout {
 
@@ -43,7 +46,19 @@
 		void onBitmapCaptured(Bitmap bitmap);
 	}
 
+	/**
+	 * Receives the state of a self-timer or interval capture. Called on the UI thread.
+	 */
+	public interface CaptureTimerListener {
+		// Seconds left until the next timed frame is captured, 0 when it fires.
+		void onCaptureCountdown(int secondsRemaining);
+
+		// The series ended, because all frames were taken or it was stopped.
+		void onTimedCaptureFinished();
+	}
+
 	protected CaptureSourceListener captureListener;
+	protected CaptureTimerListener timerListener;
 
 	private boolean released;
 	private Context context;
@@ -58,6 +73,25 @@
 	private Project project;
 	private SoundPlayer soundPlayer;
 	private boolean permissionRequestPending = false;
+
+	// Self-timer and interval capture. All of this state is only touched on
+	// the UI thread.
+	private static final long TIMER_TICK_MILLIS = 1000;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private boolean timedCaptureRunning = false;
+	private int timerIntervalSeconds;
+	private int timerSecondsRemaining;
+	// Frames still to take; negative for a series that runs until stopped.
+	private int timerFramesRemaining;
+	// True while a timed capture waits for its frame from the source.
+	private boolean waitingForTimedFrame = false;
+
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
 
 	public CACaptureView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -141,6 +175,9 @@
 
 	// Release the capture source.
 	public void releaseCaptureSource() {
+		// A running self-timer or interval series ends with the source.
+		stopTimedCapture();
+
 		if (this.captureSource != null) {
 			this.captureSource.releaseContext();
 			this.captureSource.setListener(null);
@@ -158,6 +195,10 @@
 
 		// Remove the notification.
 		NotificationCenter.removeObservers(this, getContext());
+
+		// Cancel any countdown without calling back into the closing screen.
+		this.timerListener = null;
+		stopTimedCapture();
 
 		// Stops the capture source if it is running.
 		// Release the used memory.
@@ -185,6 +226,13 @@
 
 	public void captureImage() {
 		Logger.log("Capture button clicked.");
+		performCapture();
+	}
+
+	// Triggers a capture on the current source. Returns true when a frame has
+	// been requested, which means onFrameCaptured will be called for it, and
+	// false when the source was not ready and only the error sound played.
+	private boolean performCapture() {
 
 		// Should we playback the shutter sound?
 		boolean isShutterSound = Preferences.getInstance().getBoolean(
@@ -207,12 +255,14 @@
 
 			this.captureSource.captureFrame(); // This call will execute the on bitmap
 										// captured!
+			return true;
 		} else {
 			Logger.log("Camera is not ready to capture yet.");
 
 			if (isShutterSound) {
 				this.soundPlayer.playSound(this.errorSoundId);
 			}
+			return false;
 		}
 	}
 
@@ -253,6 +303,10 @@
 
 		Logger.logFormat("Switch capture source to: %s",
 				captureSource.getName());
+
+		// A countdown or interval series belongs to the old source; its frame
+		// would never arrive once the listener is detached, so end it here.
+		stopTimedCapture();
 
 		// Remove the existing capture source if any.
 		if (this.captureSource != null) {
@@ -338,6 +392,13 @@
 					public void run() {
 						if (captureListener != null) {
 							captureListener.onBitmapCaptured(bitmap);
+						}
+
+						// Continue a running interval series once the frame it
+						// asked for has arrived.
+						if (waitingForTimedFrame) {
+							waitingForTimedFrame = false;
+							continueTimedCapture();
 						}
 
 						// Hide the progress view if we are using a remote
@@ -363,6 +424,155 @@
 
 	public void setCACaptureViewListener(CaptureSourceListener listener) {
 		this.captureListener = listener;
+	}
+
+	public void setCaptureTimerListener(CaptureTimerListener listener) {
+		this.timerListener = listener;
+	}
+
+	/**
+	 * isTimedCaptureRunning
+	 * 
+	 * @return boolean true while a self-timer or interval series is counting
+	 *         down or waiting for its frame.
+	 */
+	public boolean isTimedCaptureRunning() {
+		return timedCaptureRunning;
+	}
+
+	/**
+	 * Captures a single frame after the given delay, so the frame can be taken
+	 * without touching the device.
+	 * 
+	 * @param delaySeconds
+	 *            seconds to wait, 0 captures on the next UI loop.
+	 */
+	public void startSelfTimer(int delaySeconds) {
+		startTimedCapture(delaySeconds, 1);
+	}
+
+	/**
+	 * Captures frames at a fixed interval. The interval is counted from the
+	 * moment the previous frame arrived, so a slow remote camera never gets a
+	 * new request while one is still in flight.
+	 * 
+	 * @param intervalSeconds
+	 *            seconds between frames, at least 1.
+	 * @param frameCount
+	 *            number of frames to take, 0 or less runs until stopped.
+	 */
+	public void startIntervalCapture(int intervalSeconds, int frameCount) {
+		startTimedCapture(Math.max(1, intervalSeconds), frameCount > 0 ? frameCount : -1);
+	}
+
+	// Cancels a running self-timer or interval series. A frame that was
+	// already requested is still delivered to the capture listener.
+	public void stopTimedCapture() {
+		if (timedCaptureRunning) {
+			finishTimedCapture();
+		}
+	}
+
+	private void startTimedCapture(int seconds, int frames) {
+		if (released) {
+			return;
+		}
+
+		// A new series replaces a running one.
+		timerHandler.removeCallbacks(timerTick);
+		timedCaptureRunning = true;
+		waitingForTimedFrame = false;
+		timerIntervalSeconds = Math.max(0, seconds);
+		timerFramesRemaining = frames;
+
+		Logger.log("Start timed capture, seconds: " + timerIntervalSeconds
+				+ ", frames: " + frames);
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		timerSecondsRemaining = timerIntervalSeconds;
+		if (timerSecondsRemaining > 0) {
+			notifyCountdown();
+			playCountdownSound();
+			timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+		} else {
+			// Never capture synchronously, let the caller return first.
+			timerHandler.post(timerTick);
+		}
+	}
+
+	private void onTimerTick() {
+		if (!timedCaptureRunning) {
+			return;
+		}
+
+		if (timerSecondsRemaining > 0) {
+			timerSecondsRemaining--;
+		}
+		notifyCountdown();
+
+		if (timerSecondsRemaining > 0) {
+			playCountdownSound();
+			timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+		} else {
+			triggerTimedCapture();
+		}
+	}
+
+	private void triggerTimedCapture() {
+		Logger.log("Timed capture fired.");
+
+		// Every attempt uses up a frame, also one the source could not take,
+		// so a series always ends.
+		if (timerFramesRemaining > 0) {
+			timerFramesRemaining--;
+		}
+
+		waitingForTimedFrame = performCapture();
+		if (!waitingForTimedFrame) {
+			// No frame will arrive, go on with the series right away.
+			continueTimedCapture();
+		}
+	}
+
+	private void continueTimedCapture() {
+		if (!timedCaptureRunning) {
+			return;
+		}
+
+		if (timerFramesRemaining == 0) {
+			finishTimedCapture();
+			return;
+		}
+
+		startCountdown();
+	}
+
+	private void finishTimedCapture() {
+		timerHandler.removeCallbacks(timerTick);
+		timedCaptureRunning = false;
+		waitingForTimedFrame = false;
+
+		Logger.log("Timed capture finished.");
+		if (timerListener != null) {
+			timerListener.onTimedCaptureFinished();
+		}
+	}
+
+	private void notifyCountdown() {
+		if (timerListener != null) {
+			timerListener.onCaptureCountdown(timerSecondsRemaining);
+		}
+	}
+
+	private void playCountdownSound() {
+		// The countdown follows the shutter sound setting.
+		boolean isShutterSound = Preferences.getInstance().getBoolean(
+				"isShutterSoundEnabled", true);
+		if (isShutterSound) {
+			this.soundPlayer.playSound(this.clickSoundId);
+		}
 	}
 
 	/**
